A lens group message can be filled in but not read back: other classes can store the lens id and the group id, yet have no direct way to see what either one holds. Nor is there a direct way to return one id to its default. Make both ids readable and individually resettable, without changing how they are set today.

Right now the message is close to write-only for the rest of the program. setLensId and setGroupId are public and store into lensId_ and groupId_, but groupId_ is private, and lensId_ follows the same pattern. Nothing beside the setters hands the values out. Code that receives a populated message therefore has no plain call for asking which lens or which group it refers to, which is the main reason to have such a message at all.

The second gap is undoing a value. The setters call getClass on the value, so passing null to mean "unset" ends in a NullPointerException. A caller who wants one id back at its default has to know what that default is and pass it explicitly. I would rather have the message own that knowledge, so callers do not repeat a literal that could drift away from what a fresh message holds.

For reading, I add getLensId and getGroupId as ordinary instance methods that return the field. For resetting, I follow the shape the setters already have: static methods that take the message, clearLensId and clearGroupId, which copy the matching value from getDefaultInstance(). Relaxing the setters so that null means "reset" would be shorter, but it would turn a rejected argument into a silent change of state, and existing callers may count on the rejection. Making the fields public would give reading for free, but it would also let anyone store null past the setter checks.

Take a message on which setLensId has stored "abc" and setGroupId has stored "g1". Today both strings are stored and there is no accessor to fetch them. With the new methods getLensId returns "abc" and getGroupId returns "g1". After clearLensId on that message, getLensId returns whatever the default instance holds, probably the empty string, while getGroupId still returns "g1". Calling setGroupId with a null value fails exactly as before, and passing a null message to either reset method fails with the same exception type. Resetting the default instance itself is harmless, since it assigns the field its own value.

The builder class passes getDefaultInstance() to its superclass, and that call keeps its name and result. The builder will probably want matching read and reset calls later, but the message has to offer them first, so I leave that aside. The field numbers and the stored fields stay as they are, so the serialized form should not be affected. A test should pin down that each getter returns what its setter stored, that clearing one id leaves the other alone, that a cleared id equals the default instance's value, and that a null message is rejected.

@@ -26,6 +26,20 @@
         message.lensId_ = value;
     }
 
+    /** Returns the lens id this message currently holds. */
+    public String getLensId() {
+        return lensId_;
+    }
+
+    /**
+     * Static reset; puts the lens id back to the value held by the default instance. A null
+     * message is rejected with a NullPointerException.
+     */
+    public static void clearLensId(LensGroupMessage message) {
+        message.getClass();
+        message.lensId_ = getDefaultInstance().getLensId();
+    }
+
     public static final int GROUP_ID_FIELD_NUMBER = 2;
     private String groupId_;
 
@@ -33,6 +47,20 @@
         message.getClass();
         value.getClass();
         message.groupId_ = value;
+    }
+
+    /** Returns the group id this message currently holds. */
+    public String getGroupId() {
+        return groupId_;
+    }
+
+    /**
+     * Static reset; puts the group id back to the value held by the default instance. A null
+     * message is rejected with a NullPointerException.
+     */
+    public static void clearGroupId(LensGroupMessage message) {
+        message.getClass();
+        message.groupId_ = getDefaultInstance().getGroupId();
     }
 
     public static LensGroupMessage getDefaultInstance() {
